Text labels ignore the font size, letter spacing and line height that callers pass. Whenever `renderLabel` runs its body with defaults applied, `mainSize`, `family` and `secondSize` are overwritten with `TextUnits.UNSPECIFIED`, whatever the defaults mask says. A caller that forwards a real size, such as the thin `TextViews` wrapper, therefore gets the theme size every time.

These three values should be used as given when the caller marks them as supplied, and changes to them should cause a recomposition instead of being skipped. Callers that mark them as defaulted, which today is every label and `text` call, must behave exactly as they do now.

`renderLabel` documents a defaults mask in `selectionStart` and honours it for most parameters: textModifier, modifier, style, weight, altStyle, currentInputSize, color and lineHeight. Each has its own bit, and the defaults branch only replaces a value when its bit is set. `mainSize`, `family` and `secondSize` get no such treatment. The defaults branch assigns `mainSize = TextUnits.UNSPECIFIED` unconditionally, and the comment says so. The lineHeight branches then copy that into `family` and `secondSize`. So all three always reach `TextStyleFactory.copy` as unspecified, and a size the caller passes is silently dropped.

The dirty words show the same gap. Their slots are filled without any comparison. The first word gets 0xc00 through the constant 0x36c00, and the family slot gets 0x6000000 through 0x36000000. The second word gets 0x30 through `dirty1 | 0x30`. Each of those is the static pattern 0b011 in its three-bit slot. The skip mask only tests the lowest "same" bit per slot, so the test reads them as unchanged. That was harmless while the values were always unspecified. Once a given value is honoured, it would be stale: a new font size with everything else equal would pass the skip test and never be drawn.

The bit layout is consistent across the parameters that do work. The mask bit is 1 shifted by the slot index: slots 0 to 9 of the first word, then slots 0 to 7 of the second word starting at bit 10. For example, style is 0x40 in slot 6 (0x180000), weight is 0x80 in slot 7, altStyle is 0x400 in the second word's slot 0, currentInputSize is 0x1000 in slot 2, and lineHeight is 0x20000 in slot 7. By the same rule, mainSize is 8 with slot 0xc00, family is 0x100 with slot 0x6000000, and secondSize is 0x800 with second-word slot 0x30. Every caller of the program passes a mask with all three bits set: 262142, 131070, 131068, 131066 and 110590 all carry 8, 0x100 and 0x800. Those calls keep getting unspecified sizes. `TextViews` forwards its own defaults word unchanged, so a value it marks as supplied now takes effect. That is the intended difference.

For the comparisons I follow the pattern already used for modifier and currentInputSize. A defaulted parameter gets the static bits in its slot without calling `changed`. Otherwise, if the incoming changed word leaves the slot empty, `value.changed(...)` adds Different or Same, and if the caller already filled the slot, its bits stand. For mainSize's slot at bits 10 to 12, Same is 1024 and Different is 2048. For family's slot at bits 25 to 27, the values are 33554432 and 67108864. For secondSize's slot at bits 4 to 6 of the second word, they are 16 and 32. `Composer.changed` already takes a long here, since modifier is compared that way.

Restructuring the constants needs care so that the defaulted case produces exactly the same words as today. mainSize's 0xc00 moves out of 0x36c00, leaving 0x36000, and it is ORed into `dirty` before `dirtyFlags` is formed. The style-defaulted branch overwrites `dirtyFlags` from `dirty` with 0x1b6c00, so it has to become 0x1b6000 or it would wipe the new bits. With mainSize defaulted, 0xc00 | 0x36000 equals 0x36c00 and 0xc00 | 0x1b6000 equals 0x1b6c00, as before. family's 0x6000000 is split off from 0x36000000, leaving 0x30000000 forced. In the second word, the inputSize-defaulted branch used `dirty1 | 0x1b0`, which bypassed `dirty1WithDefault`. It now builds on the secondSize result with `| 0x180`. When secondSize is defaulted, that is again identical to 0x1b0.

One downstream use of these bits needs attention. The flag word for `TextRenderer.render` ends with `dirty0 << 18 & 0x70000000`, which moves exactly mainSize's slot (bits 10 to 12) into render's top slot. Today that slot always carries at least 0xc00, so render sees 0x30000000 plus any 0x1000 bit from the caller. If I let Same or Different flow through, render would get a different stability hint for a parameter whose meaning in render is its own business. mainSize reaches render only inside the freshly built `mergedStyle`, and that slot is left empty so render compares it itself. So I pass `(dirty0 | 0xc00) << 18 & 0x70000000`. That is bit for bit what render receives today in every case, and the comment above it has to say so.

In the defaults branch, each of the three values is replaced only when its bit is set, mirroring `colorDefault` and `inputSizeDefault`. `family = mainSize` and `secondSize = family` disappear from both lineHeight branches. They were only ways of spreading the unspecified value, and keeping them would overwrite a given letter spacing with the font size.

`action` still becomes 1 in both branches. Honouring it would also mean feeding its slot into render's flag word, and I cannot pin down that mapping confidently from the shifts used. It stays out of scope and the comment says it is unchanged.

The other branch inside `shouldExecute` already keeps given values, when bit 0 of `scrollState` is set and defaults are still valid. So does the skip branch. `LabelUpdate` already captures `mainSize`, `family` and `secondSize` as they stand after resolution and passes the original three words back on restart. Nothing there needs to change.

A first example: the "Port number" call passes scrollState 6, cursor 0 and selectionStart 262142. Today the first word gets 0x36c00 and the second word gets 0x30 without comparisons, and all three sizes resolve to `TextUnits.UNSPECIFIED`. Under the new lines, bits 8, 0x100 and 0x800 are set, so the same static bits are added without `changed` calls, the same sizes resolve, and render gets the same flag word.

A second example: a caller clears bit 8, passes a concrete font size, and has every other argument unchanged from the last composition. Today the size is thrown away, and the 0xc00 slot reads as same. Under the new lines, `changed(mainSize)` is false, so the slot gets 1024, bit 10 of the skip mask matches, and the group can skip. If the size differs, the slot gets 2048, bit 10 is clear, `(dirty0 & 0x12492493) != 306783378` becomes true, and the body runs with the given size in the merged style.

Several comments become false and need mending: the parameter list in the Javadoc, the note about 0x36c00 filling three slots, the note about 0x36000000, the altStyle note about forcing 0x30, the list of replacements in the defaults branch, and the remark that mainSize is unspecified "whatever selectionStart holds".

A test should pin down four things. With 262142, the resolved style sizes stay unspecified and no extra `changed` calls happen. With bit 8, 0x100 or 0x800 cleared, the given value reaches `TextStyleFactory.copy`. Changing only that value forces execution, while an identical value still skips. The render flag word is unchanged in both cases.

@@ -46,8 +46,10 @@
 
    /**
     * scrollState and cursor act as the two incoming changed words. selectionStart is a mask of
-    * defaulted parameters: 2 textModifier, 4 modifier, 0x40 style, 0x80 weight, 0x400 altStyle,
-    * 0x1000 currentInputSize, 0x4000 color, 0x20000 lineHeight.
+    * defaulted parameters: 2 textModifier, 4 modifier, 8 mainSize, 0x40 style, 0x80 weight,
+    * 0x100 family, 0x400 altStyle, 0x800 secondSize, 0x1000 currentInputSize, 0x4000 color,
+    * 0x20000 lineHeight. mainSize, family and secondSize resolve to TextUnits.UNSPECIFIED when
+    * their bit is set; otherwise the given value reaches the merged style.
     */
    public static final void renderLabel(
       final String text,
@@ -100,12 +102,21 @@
          dirty |= value.changed(modifier) ? 256 : 128;
       }
 
-      // 0x36c00 fills three further slots (0xc00, 0x6000, 0x30000) without any comparison.
-      int dirtyFlags = 0x36c00 | dirty;
+      // mainSize fills 0xc00 when defaulted. Otherwise it is compared unless scrollState already
+      // fills that slot, adding 2048 if it changed or 1024 if not.
+      int sizeDefault = selectionStart & 8;
+      if (sizeDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((scrollState & 0xc00) == 0) {
+         dirty |= value.changed(mainSize) ? 2048 : 1024;
+      }
+
+      // 0x36000 fills two further slots (0x6000, 0x30000) without any comparison.
+      int dirtyFlags = 0x36000 | dirty;
       int styleDefault = selectionStart & 0x40;
       FontWeight currentStyle;
       if (styleDefault != 0) {
-         dirtyFlags = 0x1b6c00 | dirty;
+         dirtyFlags = 0x1b6000 | dirty;
          currentStyle = style;
       } else if ((0x180000 & scrollState) == 0) {
          currentStyle = style;
@@ -127,14 +138,23 @@
          }
       }
 
-      // 0x36000000 likewise fills slots 0x6000000 and 0x30000000 of the first word.
-      int dirty0 = dirtyFlags | 0x36000000;
+      // family fills 0x6000000 when defaulted. Otherwise it is compared unless scrollState
+      // already fills that slot.
+      int familyDefault = selectionStart & 0x100;
+      if (familyDefault != 0) {
+         dirtyFlags |= 0x6000000;
+      } else if ((scrollState & 0x6000000) == 0) {
+         dirtyFlags |= value.changed(family) ? 67108864 : 33554432;
+      }
+
+      // 0x30000000 fills the last slot of the first word without any comparison.
+      int dirty0 = dirtyFlags | 0x30000000;
       int altStyleDefault = selectionStart & 0x400;
       TextDecoration givenAltStyle;
       int dirty1;
       if (altStyleDefault != 0) {
          // The second word starts here. altStyle adds 6 when defaulted, otherwise 4 or 2 from
-         // changed, and 0x30 is then forced in the next slot.
+         // changed. secondSize follows in the 0x30 slot.
          dirty1 = cursor | 6;
          givenAltStyle = altStyle;
       } else {
@@ -142,13 +162,24 @@
          dirty1 = cursor | (value.changed(altStyle) ? 4 : 2);
       }
 
-      int dirty1WithDefault = dirty1 | 0x30;
+      // secondSize adds 0x30 when defaulted. Otherwise it is compared only if cursor leaves 0x30
+      // empty, adding 32 or 16.
+      int secondSizeDefault = selectionStart & 0x800;
+      int dirty1WithDefault;
+      if (secondSizeDefault != 0) {
+         dirty1WithDefault = dirty1 | 0x30;
+      } else if ((cursor & 0x30) == 0) {
+         dirty1WithDefault = dirty1 | (value.changed(secondSize) ? 32 : 16);
+      } else {
+         dirty1WithDefault = dirty1;
+      }
+
       int inputSizeDefault = selectionStart & 0x1000;
       int dirty1Size;
       // currentInputSize adds 0x180 when defaulted. Otherwise it is compared only if cursor leaves
       // 0x180 empty.
       if (inputSizeDefault != 0) {
-         dirty1Size = dirty1 | 0x1b0;
+         dirty1Size = dirty1WithDefault | 0x180;
       } else {
          dirty1Size = (cursor & 0x180) == 0 ? dirty1WithDefault | (value.changed(currentInputSize) ? 256 : 128) : dirty1WithDefault;
       }
@@ -184,8 +215,9 @@
             currentLineHeight = lineHeight;
          } else {
             // Otherwise each defaulted parameter is replaced: textModifier with ModifierCompanion,
-            // modifier with ColorValue.UNSPECIFIED, style, weight and altStyle with null,
-            // currentInputSize with 1, and color with Integer.MAX_VALUE.
+            // modifier with ColorValue.UNSPECIFIED, mainSize, family and secondSize with
+            // TextUnits.UNSPECIFIED, style, weight and altStyle with null, currentInputSize with 1,
+            // and color with Integer.MAX_VALUE.
             if (modifierDefault != 0) {
                currentModifier = ModifierCompanion.INSTANCE;
             }
@@ -194,9 +226,20 @@
                modifier = ColorValue.UNSPECIFIED;
             }
 
-            // On this path mainSize takes TextUnits.UNSPECIFIED whatever selectionStart holds.
-            // family and secondSize copy it below, and action becomes 1 in both branches.
-            mainSize = TextUnits.UNSPECIFIED;
+            // mainSize, family and secondSize keep a given value and only take
+            // TextUnits.UNSPECIFIED when defaulted. action still becomes 1 in both branches below.
+            if (sizeDefault != 0) {
+               mainSize = TextUnits.UNSPECIFIED;
+            }
+
+            if (familyDefault != 0) {
+               family = TextUnits.UNSPECIFIED;
+            }
+
+            if (secondSizeDefault != 0) {
+               secondSize = TextUnits.UNSPECIFIED;
+            }
+
             currentAltStyle = null;
             if (styleDefault != 0) {
                currentStyle = null;
@@ -221,13 +264,9 @@
             // A defaulted lineHeight is read from factory, and its dirty bits are cleared.
             if ((selectionStart & 0x20000) != 0) {
                currentLineHeight = (TextStyleFactory) value.consume(factory);
-               family = mainSize;
                dirty1All &= 0xfe3fffff;
                action = 1;
-               secondSize = family;
             } else {
-               family = mainSize;
-               secondSize = family;
                action = 1;
                currentLineHeight = lineHeight;
             }
@@ -258,7 +297,8 @@
          );
          // The shift lets selected slots of the second word be masked into the single flag word
          // for TextRenderer.render. That word also takes dirty0's low bits and dirty0 shifted by
-         // 18.
+         // 18. The mainSize slot is kept static there as before, because mainSize reaches render
+         // only through mergedStyle.
          int shifted = dirty1All << 6;
          TextRenderer.render(
             text,
@@ -269,7 +309,7 @@
             color,
             action,
             value,
-            dirty0 & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000 | dirty0 << 18 & 0x70000000,
+            dirty0 & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000 | (dirty0 | 0xc00) << 18 & 0x70000000,
             256
          );
       } else {
